The loop test only covers a window that falls inside the CSV. Nothing checks what happens when a loop's offset lies beyond the last row. Such a loop should add no segments and leave its neighbours in place, without breaking the parse. A config with an out-of-range window is an easy mistake to make, so this case needs coverage.

The existing case packs a five-row CSV and a loop with offset 1 and length 3. It checks that rows 1 to 3 are kept and that the wrong-width row is counted but produces nothing. That pins the middle of the window logic. It says nothing about the boundary, where the window starts past the data. This is the next thing a config author gets wrong after a CSV shrinks: the offset stays, the rows are gone. The parser probably stops reading when rows run out. If instead it threw, or left a loop item among the children, a sequence would break at load time.

I want a second test rather than another loop in the same config. One loop per case keeps the dump readable when the count assertion fails. It also keeps this case separate from the row-width behaviour. The helper that builds the apk calls folder.newFile with a fixed name. That is fine because each test method gets its own temporary folder. I keep the sequence shape the same as the first case, with fadeIn='7', first and last segments around the loop, and the same three class models. That way the only things that differ are the window, the CSV and the loop segment's file pattern, which drops @lang@.

The CSV holds two rows, "pluie,1" and "mer,2", and the loop asks for offset 5 and length 3. Even if a trailing newline were read as an extra empty row, index 5 is still out of reach, so the expected result does not depend on how the reader treats a final line break. Today nothing runs this input. After the change, the test expects the sequence to have exactly 2 children, "first" then "last". root.dump() is the failure message, so any stray expanded segment or loop item shows up in full.

The class comment at the top describes what the file checks. It gets one more sentence about the out-of-range case, so it does not claim a single scenario.

@@ -3,7 +3,8 @@
  * assets from there. Parsing with loop expansion on must replace the loop element with one segment
  * per kept CSV row. Row values fill the @cat@ and @n@ placeholders, and @lang@ comes from the main
  * variable provider. The parent sequence's fadeIn carries over to the expanded children. The
- * assertions check the resulting children in order.
+ * assertions check the resulting children in order. A second case starts the loop past the last
+ * CSV row and checks that the loop adds nothing while its neighbours stay in place.
  */
 package com.welrelia.xml;
 
@@ -104,4 +105,30 @@
 		Assert.assertEquals(7, ((GeneratorItem) children.get(2)).fadeIn());
 		Assert.assertEquals("last", ((GeneratorItem) children.get(3)).file());
 	}
+
+	@Test
+	public void loopOffsetPastTheLastRowAddsNoSegments() throws Exception {
+		Context context = contextWithAssets(
+				"config.xml", "<generator-config><sequence fadeIn='7'>"
+						+ "<segment file='first'/>"
+						+ "<loop file='rows' variables='cat,n' offset='5' length='3'>"
+						+ "<segment category='@cat@' file='nature/@cat@/@n@'/>"
+						+ "</loop>"
+						+ "<segment file='last'/>"
+						+ "</sequence></generator-config>",
+				"rows.csv", "pluie,1\nmer,2\n");
+		XmlParser parser = new XmlParser(context, PlayerApplication.getMainVariableProvider());
+		parser.setLoopExpansion(true);
+		parser.addClassModel("generator-config", GeneratorConfig.class);
+		parser.addClassModel("sequence", Sequence.class);
+		parser.addClassModel("segment", Segment.class);
+
+		BaseItem root = parser.parseAsset("config.xml");
+
+		// Two rows and offset 5: the window holds no row, so only the neighbours remain.
+		List<BaseItem> children = root.getChildren().get(0).getChildren();
+		Assert.assertEquals(root.dump(), 2, children.size());
+		Assert.assertEquals("first", ((GeneratorItem) children.get(0)).file());
+		Assert.assertEquals("last", ((GeneratorItem) children.get(1)).file());
+	}
 }
